The GPS prompt can strand the user. Pressing Back on it, or returning from location settings with anything but a cancelled result, leaves an empty screen open. A device with no location settings screen crashes on Enable. The prompt also keeps asking after GPS has come on by other means. Every way out should settle the location choice and close the screen: Back and missing settings count as Cancel, a return from settings is judged only by whether GPS is on, and if GPS is on while the screen is in front, sources are uploaded without asking.

The purpose of this screen is to reach one of a few outcomes and then get out of the way. Cancel sets `UserLocationManager.resolutionType` to "mac", uploads the available sources and finishes. Coming back from the settings either uploads or resets `tryNext` to 0, and finishes. The trouble is that these endings are written separately inside individual handlers, and several ways of leaving the prompt belong to no handler at all.

The plainest gap is Back. The dialog gets its buttons and goes straight to `btelDialog.show()`, with nothing listening for cancellation. Back on a cancelable dialog dismisses it and touches nothing else, so the activity stays in front with no content, no choice recorded and no upload. The user has to press Back a second time to escape a screen that has nothing on it.

The second gap is in `onActivityResult`. The finishing branch requires both request code 0 and `RESULT_CANCELED`. Everything else falls to the else branch, which takes the Cancel path but never finishes. That branch also writes "mac" without looking at the GPS state. The location settings screen normally reports a cancelled result, so this is probably rare, but the code should not depend on which result code a device's settings screen chooses.

The third is the Enable handler. It calls `startActivityForResult` on `ACTION_LOCATION_SOURCE_SETTINGS` unguarded. The platform does not promise that an activity exists for that action, and where there is none the call throws `ActivityNotFoundException` out of the click handler. A user who cannot reach the settings is in the same position as one who declines, so the Cancel outcome fits.

The last gap is about time. GPS can be switched on without using our button, for example from the quick settings shade, or by leaving the app and coming back. The prompt does not notice and goes on asking for something already done. Worse, a user who then taps Cancel to get rid of it has `resolutionType` set to "mac" although GPS is running.

One cause sits under all four, so I want the endings in one place instead of four local repairs. I put the shared tail, which removes the dialog, uploads and finishes, into `uploadSourcesAndFinish()`. `continueWithoutGPS()` sets "mac" first and then uses that tail. The GPS-on path goes to the tail directly and leaves `resolutionType` alone, exactly as the present cancelled-result branch does when GPS is enabled.

For Back I considered making the dialog non-cancelable, which would be a single call. That blocks a key people expect to work and forces a choice between two buttons. Treating Back as Cancel keeps the normal meaning of the key. A cancel listener on the dialog also covers a touch outside it wherever the theme lets that cancel. An ordinary `dismiss()`, which both button handlers call, does not fire a cancel listener, so Enable is not mistaken for Cancel. The one thing to confirm is that `ZaldatiaDialog` does not itself call `cancel()` when a button is pressed.

To notice GPS coming on I use a receiver for `PROVIDERS_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, plus a direct check at the end of `onResume`. Both parts are needed. Opening the shade usually leaves the activity resumed, so only the broadcast tells us about a change made there. A change made while the activity is paused is missed by the receiver and picked up by the check on return. Polling on a timer could do the same job, but with needless work and a delay. The broadcast also fires for other providers, which is why the receiver asks `isGPSEnabled()` instead of trusting the event.

Limiting the receiver to the resumed state matters for the Enable route too. While the user is in the settings our activity is paused, so flipping the switch there does not finish it underneath them. They come back when they are ready and `onActivityResult` decides. Any change to the receiver's lifetime has to preserve that.

Several signals can now arrive close together, so an ending must happen only once. A return from settings with GPS on calls the tail from `onActivityResult`, and `onResume` may still run afterwards and find GPS on as well. Both helpers therefore return at once when `isFinishing()` is true, which prevents a second upload and stops a late cancel from writing "mac" over a GPS outcome. Calling `removeDialog` when the prompt is already gone is harmless, so the tail can do it on every route, including the missing-settings one, where the click handler removes the dialog again afterwards.

Take Back on the prompt with GPS off. Under the present lines the dialog disappears, `resolutionType` keeps whatever value it had, nothing is uploaded and the activity stays open. Under the new ones the cancel listener runs, `resolutionType` becomes "mac", the sources are uploaded once and the activity finishes, which is what a tap on Cancel gives.

Now take request code 0 with `RESULT_OK` and GPS on. Today the condition fails on the result code, so "mac" is written, the sources are uploaded and the empty activity remains. With the new lines only the request code is tested, `isGPSEnabled()` is true, the upload happens with `resolutionType` untouched and the screen closes. With GPS still off and the same result, `tryNext` becomes 0 and the activity finishes, as already happens for `RESULT_CANCELED`. A request code other than 0 no longer triggers anything. I know of no such request for this screen, and Enable uses 0.

One consequence deserves stating openly. If the screen is started while GPS is already on, it uploads and closes straight away instead of asking. `LocationDetectionScreen` builds the intent for this activity and probably does so only when GPS is off, so its normal flow should be unaffected, but that condition still has to be checked. `onResume` also means `UserLocationManager.getInstance()` is called earlier than before, so it should be confirmed that it is usable in a freshly restarted process.

Tests should pin the outcome of each exit: Back, Cancel and a missing settings activity each give "mac", one upload and a finishing activity. A return with GPS on gives one upload and no write of "mac" for both a cancelled and an OK result, and a return with GPS off gives `tryNext` 0 and no upload. For the broadcast, a provider change with GPS still off must leave the prompt standing, while one with GPS on must close it. A resume after the result has been handled must not upload again.

@@ -3,16 +3,21 @@
  * sets UserLocationManager.resolutionType to "mac", uploads the available location sources and
  * finishes. Enable opens the system location settings with request code 0. onActivityResult then
  * uses the GPS state to choose between uploading sources and resetting
- * UserLocationManager.tryNext.
+ * UserLocationManager.tryNext. Back on the dialog, or having no settings screen to open, counts
+ * as Cancel. GPS found on while this screen is in front uploads the sources and finishes.
  */
 package com.landeto.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,15 @@
 	public static final int DIALOG_UPDATE_LOCATION = 2;
 	public static final String DIALOG_GPS = "gps_dlg";
 	public static final String DIALOG_UPDATE = "update_dlg";
+
+	// Registered only while resumed, so switching GPS on inside the settings screen does not
+	// finish this activity underneath the user.
+	private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfGPSEnabled();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,19 @@
 		if (savedInstanceState == null) {
 			showDialog(DIALOG_GPS_LOCATON);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		closeIfGPSEnabled();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(gpsStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -65,13 +92,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						btelDialog.dismiss(); 	
 		
-						// removeDialog drops the cached instance so a later showDialog builds a
-						// fresh one.
-						removeDialog(DIALOG_GPS_LOCATON);
-						
-						UserLocationManager.resolutionType = "mac";
-						UserLocationManager.getInstance().uploadAvailableLocationSources();
-			    		EnableGPSRequest.this.finish();
+						continueWithoutGPS();
 		    		
 					}
 				});
@@ -81,9 +102,20 @@
 						btelDialog.dismiss();
 						Intent callGPSSettingIntent = new Intent(
 								android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						startActivityForResult(callGPSSettingIntent, 0);
+						try {
+							startActivityForResult(callGPSSettingIntent, 0);
+						} catch (ActivityNotFoundException e) {
+							// No location settings on this device, so GPS cannot be enabled here.
+							continueWithoutGPS();
+						}
 						removeDialog(DIALOG_GPS_LOCATON);
 						
+					}
+				});
+				// Back closes only the dialog, which would leave an empty activity behind.
+				btelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						continueWithoutGPS();
 					}
 				});
 				btelDialog.show();
@@ -107,25 +139,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Leaving settings with Back reports RESULT_CANCELED. GPS state is then checked directly:
-		// if on, sources are uploaded; if still off, tryNext is reset to 0. The activity finishes
-		// either way.
-		if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
+		// The result code says nothing about GPS, so its state is checked directly: if on, sources
+		// are uploaded; if still off, tryNext is reset to 0. The activity finishes either way.
+		if (requestCode == 0) {
 			if (UserLocationManager.getInstance().isGPSEnabled()) {
-				UserLocationManager.getInstance().uploadAvailableLocationSources();
+				uploadSourcesAndFinish();
 			}
 			else
 			{
 				UserLocationManager.tryNext =0;
+				finish();
 			}
-			EnableGPSRequest.this.finish();
-		}
-		else
-		{
-			// Any other result takes the same path as Cancel but leaves the activity open.
-			UserLocationManager.resolutionType = "mac";
-    		UserLocationManager.getInstance().uploadAvailableLocationSources();
 		}
 	}
 
+	private void closeIfGPSEnabled() {
+		if (UserLocationManager.getInstance().isGPSEnabled()) {
+			uploadSourcesAndFinish();
+		}
+	}
+
+	private void continueWithoutGPS() {
+		if (isFinishing()) {
+			return;
+		}
+		UserLocationManager.resolutionType = "mac";
+		uploadSourcesAndFinish();
+	}
+
+	// Several signals can ask for the end of this screen; only the first one takes effect.
+	private void uploadSourcesAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		// removeDialog dismisses the prompt if it is still showing and drops the cached instance.
+		removeDialog(DIALOG_GPS_LOCATON);
+		UserLocationManager.getInstance().uploadAvailableLocationSources();
+		finish();
+	}
+
 }
